The dot bar's height test claims that the width does not change the measured height, but it only ever measures at one exact width of 200 px with one padding. The test should cover other widths, an AT_MOST width and zero padding, so that height can't quietly start depending on them.

At the end of the test, the bar gets top padding 3 and bottom padding 4. It is measured once with an EXACTLY 200 px width and an UNSPECIFIED height, and the result must equal 5 * 2 + 3 + 4, which is 17. The comment beside it says the 200 px width does not change the height. Nothing checks that, because no second width is ever tried. The padding part of the formula is also checked only with one pair of non-zero values. An onMeasure that took the height from the width, or treated an AT_MOST spec differently, could still pass.

I'll add a small helper that measures the bar with a given width spec and an unspecified height and returns the measured height. The measure call then isn't repeated with its long height spec each time. The assertion becomes a loop over three width specs. The first is the existing EXACTLY 200. The second is EXACTLY 50, which is narrower than the 61 px four dots need. The third is AT_MOST 400. Each must give 17. Then the padding is cleared and the height must be exactly 10, the bare diameter. I'm keeping the height spec UNSPECIFIED throughout. The test is about what the bar asks for, not how it fits a parent's height limit.

For example, with padding 3 and 4, EXACTLY 200 gives 17 today and must still give 17. EXACTLY 50 and AT_MOST 400 are not checked today and must also give 17. With padding 0 on all sides, EXACTLY 200 must give 5 * 2 = 10.

The bar has been detached from its parent by this point. Measuring still works directly on the view, as the existing assertion already relies on. No earlier check is loosened. The original 200 px case stays as the first entry of the loop with the same expected value. I'll update the comment so it covers the widths now being tested. Since the dot sampling all runs before these checks, measuring at 50 px doesn't affect the dot sampling earlier in the test.

@@ -46,6 +46,12 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Measures the bar with the given width spec and an unspecified height and returns its height. */
+    private static int measuredHeight(LF_ConverterDotsProgressBar bar, int widthSpec) {
+        bar.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bar.getMeasuredHeight();
+    }
+
     @Test
     public void dotBouncesEvery300msStopsAndSizesToItsRadius() {
         LF_SplashScreenActivity splash = Robolectric.buildActivity(LF_SplashScreenActivity.class).setup().get();
@@ -86,9 +92,18 @@
         assertEquals(1, filledDot(bar, 4));
 
         bar.setPadding(0, 3, 0, 4);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Radius 5 gives a diameter of 10; adding padding 3 and 4 makes 17. The 200 px width does
-        // not change it.
-        assertEquals(5 * 2 + 3 + 4, bar.getMeasuredHeight());
+        // Radius 5 gives a diameter of 10; adding padding 3 and 4 makes 17. Neither an exact width
+        // of 200 or 50 px nor an AT_MOST width of 400 px changes it.
+        int[] widthSpecs = {
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+        };
+        for (int widthSpec : widthSpecs) {
+            assertEquals(5 * 2 + 3 + 4, measuredHeight(bar, widthSpec));
+        }
+        // Without padding the height is the bare diameter.
+        bar.setPadding(0, 0, 0, 0);
+        assertEquals(5 * 2, measuredHeight(bar, widthSpecs[0]));
     }
 }
